The tip for users without a store code can only appear once every 24 hours, and that period is fixed in the code. There is also no way to forget a user's last tip time, so the tip cannot be brought back early, for example after a user's binding is removed or while testing the flow. I would like the app to be able to choose a different period at runtime and to clear one user's record so the tip shows at the next check. Today's behaviour and the saved data must stay the same unless the app asks otherwise.

Today `settingUserTipTime` decides whether an unbound user with an id should see the tip. It reads the map stored under "user_login_time", which is keyed by the user id as a string. It returns true, and saves the current time, when the map is missing, when it has no entry for the id, or when the stored time is more than `24 * 60 * 60 * 1000` ms old. That period is a literal inside the comparison. Nothing in the class ever removes an entry. Once a user has seen the tip, the app cannot make it appear again until the full day has passed.

I want two small abilities on the singleton. The first is a settable tip interval that starts at the current 24 hours. The second is a way to drop one user's stored time. I am keeping the interval as an instance field rather than adding a parameter to `settingUserTipTime`. The singleton is the natural place for one app-wide policy, and existing callers keep calling the same method with the same argument. I mark the field volatile because the singleton is shared between threads, and a value set on one thread should be seen by a check on another.

The default moves into a named constant written as `24 * 60 * 60 * 1000L`. The value is still 86,400,000 ms. The int arithmetic fitted before, and the long literal simply matches the field type. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the tip fire on almost every call, and a negative one would make every stored time count as expired. Neither is a real policy, so I would rather fail loudly. A second method restores the default, so a temporary change can be undone without the caller repeating the number.

The interval lives only in memory, and that is deliberate. I do not want to add a setting that saved data comes to rely on. After a process restart the default applies again unless the app sets the interval on startup. The stored format does not change: same key, same string-to-Long map, same timestamps. Data written before this change therefore reads exactly as before.

The clearing method takes a `UserBean`. It does nothing for an empty bean or an empty user id, and those are the same guards the tip check uses. It does not require the user to be unbound. Clearing is harmless either way, and a caller may well want to clear just before or after a binding changes. It loads the map, removes the entry for the id, and writes the map back only when something was actually removed. A call for a user who has no record, or when no map exists yet, writes nothing.

Here are two examples. Suppose a tip was recorded at 09:00 and the app sets the interval to one hour. A check at 10:30 today returns false, because 5,400,000 ms is not more than 86,400,000. With the new code it returns true and stores 10:30. Now suppose the app clears the record for that user at 11:00. The next check finds no entry, goes down the existing branch for a missing key, stores the time and returns true. If the app never calls the new methods, every result is the same as now, including the strict comparison: a time exactly one interval old still returns false.

The comments need adjusting. The note at the top of `settingUserTipTime` speaks of 86,400,000 ms as the fixed limit, and the comment above the comparison talks about 24 hours. Both now have to describe the interval with its default. The Javadoc saying "once per day" should say "once per interval, daily by default". The callers here only use `isBind` and read the customer-mode flag, and neither is touched.

A test should check several things. The default still refuses a check at exactly 86,400,000 ms and accepts one a millisecond later. A shorter interval takes effect on the next check. Zero and negative intervals throw. Restoring the default brings back the 24-hour behaviour. Clearing makes the next check return true for an unbound user. Clearing a missing user leaves the stored map untouched.

@@ -14,6 +14,33 @@
 import java.util.HashMap;
 
 public class UserActionManager {
+
+    /**
+     * 未绑定提示的默认间隔（24 小时，毫秒）
+     */
+    private static final long DEFAULT_TIP_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 未绑定提示的间隔（毫秒），只保存在内存中，进程重启后恢复默认值
+     */
+    private volatile long tipInterval = DEFAULT_TIP_INTERVAL;
+
+    /**
+     * 设置未绑定提示的间隔（毫秒），必须大于 0
+     */
+    public void setTipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        tipInterval = intervalMillis;
+    }
+
+    /**
+     * 恢复默认的 24 小时提示间隔
+     */
+    public void resetTipInterval() {
+        tipInterval = DEFAULT_TIP_INTERVAL;
+    }
 
 
     /**
@@ -34,13 +61,13 @@
     }
 
     /**
-     * 未绑定用户是否需要展示提示（同一用户每天最多一次）
+     * 未绑定用户是否需要展示提示（同一用户每个间隔内最多一次，默认每天一次）
      */
     public boolean settingUserTipTime(UserBean user) {
-        // Returns true only for an unbound user with an id who has no stored time, or one more
-        // than 86,400,000 ms old; the current time is then saved under that id. E.g. after a tip
-        // at 09:00, a call at 08:59 the next day returns false and stores nothing, and one at
-        // 09:01 returns true.
+        // Returns true only for an unbound user with an id who has no stored time, or one older
+        // than the tip interval (86,400,000 ms by default); the current time is then saved under
+        // that id. E.g. with the default, after a tip at 09:00, a call at 08:59 the next day
+        // returns false and stores nothing, and one at 09:01 returns true.
         if (CommonUtils.isNotEmpty(user)) {
             if (!CommonUtils.isNotEmpty(user.getStoreCode())) {
                 if (CommonUtils.isNotEmpty(user.getUserId())) {
@@ -48,9 +75,9 @@
                     if (map != null) {
                         if (map.containsKey(user.getUserId() + "")) {
                             Long aLong = map.get(user.getUserId() + "");
-                            // 24*60*60*1000 is 86,400,000 and fits in an int; the test is strict,
-                            // so exactly 24 hours still returns false.
-                            if (System.currentTimeMillis() - aLong > 24 * 60 * 60 * 1000) {
+                            // The test is strict, so a time exactly one interval old still
+                            // returns false.
+                            if (System.currentTimeMillis() - aLong > tipInterval) {
                                 map.put(user.getUserId() + "", System.currentTimeMillis());
                                 SPUtils.putHashMapData("user_login_time", map);
                                 return true;
@@ -74,6 +101,18 @@
     }
 
 
+    /**
+     * 清除某个用户的提示时间，下次检查时重新展示提示
+     */
+    public void clearUserTipTime(UserBean user) {
+        if (CommonUtils.isNotEmpty(user) && CommonUtils.isNotEmpty(user.getUserId())) {
+            HashMap<String, Long> map = SPUtils.getHashMapData("user_login_time", Long.class);
+            if (map != null && map.remove(user.getUserId() + "") != null) {
+                SPUtils.putHashMapData("user_login_time", map);
+            }
+        }
+    }
+
     private UserActionManager() {
     }
 
